The result record promises that its whole object graph is serializable, but both list fields keep whatever list the caller passes. A non-serializable list, such as a subList view, makes serialization fail later. The record should serialize reliably whatever list type callers supply.

Every class in this record implements Serializable, and the header comment says the graph can be serialized only "as long as the lists supplied are serializable too". setEntities and setWorkIds store the caller's reference unchanged. The field type is List, and the List interface does not promise serializability, so any view or custom list is accepted without complaint. The failure then shows up much later, at write time, far from the setter that caused it. Storing the reference also means the caller can keep changing the record's contents after handing the list over, which the entities comment currently documents as intended.

The cause is in the two setters. The fix is to copy the incoming list into a java.util.ArrayList, which is serializable and holds the same elements in the same order, and to keep null as null so an unset list still reads as null. I considered checking `instanceof Serializable` and throwing. That would still reject lists callers pass today, and it would be a check, not a fix. I also considered copying in the getters, but that would not protect serialization, because the stored field would still be the caller's list. The getters keep returning the stored list, so code that adds to getEntities() or getWorkIds() after setting still changes the record.

Callers will notice two things. The list they read back is no longer the same object they passed in, and changes to their original list after the setter call no longer reach the record. The copy is shallow, so the element objects are still shared, and null elements are kept. The field types and the serialized form stay the same, so previously stored records still deserialize. I also have to update the header comment, the entities field comment and the workIds comment; the header makes serializability depend on the lists supplied, and the other two describe sharing by reference. A test should take `new ArrayList<>(List.of("a","b","c")).subList(0, 2)`, pass it to setWorkIds, and serialize the record through an ObjectOutputStream.

Today that subList case throws NotSerializableException naming `java.util.ArrayList$SubList`. With the change it writes normally and reads back as [a, b]. Second case: set workIds to a list holding "a", then add "b" to that original list. Today getWorkIds() shows [a, b]. With the change it stays [a].

@@ -3,12 +3,14 @@
  * operation-data object under entity, two flags and a workflow name under properties, and a list
  * of task entries under entities. Data goes in only through setters and comes out through getters.
  * No method checks or derives anything, so fields that are never set keep the Java defaults of 0,
- * false or null. Every nested class is static and Serializable, so the whole object graph can be
- * serialized as long as the lists supplied are serializable too.
+ * false or null. Every nested class is static and Serializable, and both lists are copied into
+ * ArrayList instances when set, so the whole object graph can be serialized whatever list type
+ * the caller supplies.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardFind implements Serializable{
@@ -25,8 +27,10 @@
     private String msg;
     private PropertiesEntity properties;
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference
-     * with no copy, so later changes made by either side are visible to both.
+     * The setter stores a shallow copy of the caller's list in an ArrayList, or null when given
+     * null, so later changes to the caller's list do not reach this object and the stored list is
+     * always serializable. The getter returns that stored copy itself, so changes made through it
+     * are kept.
      */
     private List<EntitiesEntity> entities;
 
@@ -47,7 +51,7 @@
     }
 
     public void setEntities(List<EntitiesEntity> entities) {
-        this.entities = entities;
+        this.entities = entities == null ? null : new ArrayList<EntitiesEntity>(entities);
     }
 
     public EntityEntity getEntity() {
@@ -97,8 +101,8 @@
             private int operateType;
             private String taskId;
             /**
-             * This list is shared by reference in the same way as entities: setWorkIds keeps the
-             * list object it is given rather than copying it.
+             * This list is copied in the same way as entities: setWorkIds stores a new ArrayList
+             * holding the given elements, and null stays null.
              */
             private List<String> workIds;
             private String workflowDefKey;
@@ -120,7 +124,7 @@
             }
 
             public void setWorkIds(List<String> workIds) {
-                this.workIds = workIds;
+                this.workIds = workIds == null ? null : new ArrayList<String>(workIds);
             }
 
 
